Sending a red packet does not hold its waiting state reliably. When there is no session token, loading appears while the host activity is asked for one, but the send button stays enabled, so a second press can start a second send. In the later steps, the button is disabled and loading shown only after the request has been handed over, so an answer that arrives at once is overwritten and the screen stays stuck. The button should be disabled and loading visible before any of these requests leaves, and an immediate answer should leave the screen usable.

The send flow has one waiting state made of two parts: the pressed button is disabled and loading is shown. The class comment says that most error callbacks undo both, by hiding loading and re-enabling the button. That only works if the state is complete before anything can answer. Two things break this today: one step enters only half of the state, and four steps enter it too late.

The half-entered one is the branch of checkLoginAndPay for a missing token. It calls showLoading and then passes a new SendCallbackAdapter to retryListener.onResult, but never touches the button's enabled state. The other branch goes to submitPacket, which does disable it. So the longest wait, where a session has to be fetched before the send can even begin, is the one in which the button still accepts presses.

Take a token that is the empty string and a user who presses twice before the host activity responds. Under the present lines the first press creates one adapter and the second press finds the token still empty and creates another. SendCallbackAdapter continues into submitPacket through handleSendCancel, so if both are answered with success, two sends go out for one intended packet. With the button disabled before onResult is called, the second press finds a disabled button and only one adapter exists. Loading may happen to cover the button and swallow touches, which still has to be checked, but a flow that moves money should not lean on that.

The late ones are submitPacket, retryOpen, onRequestStart and onPayResult. Each calls the presenter first, and only afterwards shows loading and disables the button. If the presenter answers later, through the network, the order is harmless. If it answers before its method returns, the result callback hides loading and enables the button, control comes back, and the remaining two calls put the waiting state on again. No further answer is due, so nothing takes it off.

onPayResult is the likeliest place for that. It passes on a notifyStatus, and for a payment that the user cancelled the presenter probably has nothing to ask a server and can report an error straight away. With such an immediate answer, the present lines end with loading on and the button disabled, although the request is already over. With the state entered first, the same answer ends with loading off and the button enabled. In submitPacket there is a further risk on a first send: the callback probably meets no stored button at all, because setPutMoneyButton has not run yet.

The fix is therefore about order, and the same order everywhere. I want a small private method, startWaiting, which calls setPutMoneyButton with the given button and then showLoading, and each of the five steps calls it before handing anything over. I could swap the lines in place five times, but the rule would then live in five copies, and checkLoginAndPay shows how easily one copy loses a part. A named method also gives the reason for the order one place to be written down.

I considered folding the disabling into showLoading instead, but that method takes no button and is probably inherited, so other screens may depend on it. Ignoring presses with a separate flag would be a second record of something that the button's enabled state already expresses, and it would need its own reset in every callback. Posting the presenter calls to run later would hide the ordering problem and change timing for no gain.

Disabling the button during the token wait is only safe if a failed wait gives it back. SendCallbackAdapter already calls enableButton on the button it carries, probably when the session cannot be obtained, so the release exists and until now had nothing to release. On success the flow reaches submitPacket, which enters the waiting state a second time with the same button. Disabling a disabled button changes nothing, and showLoading already runs twice on this path today, so that repetition is not new.

The subclasses call checkLoginAndPay with their own button, and its signature stays as it is, as do those of submitPacket and the three callbacks. What a user can notice is that the button is disabled while the session is being fetched, and that an immediate failure no longer freezes the screen. Two comments need attention as well: the one above retryOpen says that the callbacks pass on to the presenter first, and the class comment ties the disabling to submitPacket alone.

A test should pin down both halves. With an empty token and a host that records onResult without answering, one call to checkLoginAndPay must leave the button disabled, and the button must already be disabled when onResult is entered. With a presenter double that reports an error from inside its own call, submitPacket, retryOpen, onRequestStart and onPayResult must each finish with the button enabled and loading hidden. A double that never answers should leave all four with the button disabled and loading shown, so that the ordinary wait is covered too.

@@ -2,8 +2,9 @@
  * Base screen for sending a red packet: it holds the shared packetInfo, the greeting list, amount
  * limits and the current send button, and it reacts to the presenter's and PayHelper's callbacks.
  * A send starts in checkLoginAndPay. Without a session token, the host activity is asked through
- * retryListener. Otherwise submitPacket hands the request to the presenter and disables the
- * button. Success callbacks chain onward: showSuccess asks for pay info, showMessage starts
+ * retryListener. Otherwise submitPacket hands the request to the presenter. Either way the button
+ * is disabled and loading is shown before the request leaves, so that even an immediate answer
+ * can undo both. Success callbacks chain onward: showSuccess asks for pay info, showMessage starts
  * payment, and showFailure starts authorisation. showPacketOpened ends the flow by handing
  * packetInfo to the registered send callback. Most error callbacks hide loading, re-enable the
  * button and show a TipDialog.
@@ -263,12 +264,23 @@
         b.setEnabled(false);
     }
 
+    /**
+     * Enters the waiting state: the button is stored and disabled, and loading is shown. Call this
+     * before handing a request over, never after. The answer may arrive before the handing call
+     * returns, and its callback must find the waiting state in place to be able to undo it.
+     */
+    private void startWaiting(Button button) {
+        setPutMoneyButton(button);
+        showLoading();
+    }
+
     public void checkLoginAndPay(Button button){
         // An empty or null token means the session must be obtained first: SendCallbackAdapter
         // carries this fragment and the button so the send can continue after the host activity
-        // responds.
+        // responds. The button is disabled for this wait too, so a second press cannot start a
+        // second send.
         if(TextUtils.isEmpty(SessionManager.getInstance().getToken())){
-            showLoading();
+            startWaiting(button);
             retryListener.onResult(new SendCallbackAdapter(this, button));
         }else{
             submitPacket(button);
@@ -287,34 +299,31 @@
      * 当用户点击确定发送时调用此方法
      */
     void submitPacket(Button putButton){
+        startWaiting(putButton);
         ((PacketViews.PacketInfoView)presenter).showLoading();
-        setPutMoneyButton(putButton);
-        showLoading();
-    }
-
-    /**
-     * Each of the following three callbacks passes on to the presenter and then re-enters the
-     * waiting state by showing loading and disabling the stored button again.
+    }
+
+    /**
+     * Each of the following three callbacks re-enters the waiting state, disabling the stored
+     * button and showing loading again, and only then passes on to the presenter.
      */
     @Override
     public void retryOpen() {
+        startWaiting(putMoneyButton);
         ((PacketViews.PacketInfoView)presenter).showNotice(packetInfo.tradeNo);
-        showLoading();
-        setPutMoneyButton(putMoneyButton);
     }
 
     @Override
     public void onRequestStart() {
+        startWaiting(putMoneyButton);
         ((PacketViews.PacketInfoView)presenter).requestPayStatus();
-        showLoading();
-        setPutMoneyButton(putMoneyButton);
     }
 
     @Override
     public void onPayResult(String notifyStatus, String sendReturnId) {
+        // Some statuses may be answered without a request, so the waiting state has to come first.
+        startWaiting(putMoneyButton);
         ((PacketViews.PacketInfoView)presenter).showResult(notifyStatus, sendReturnId);
-        showLoading();
-        setPutMoneyButton(putMoneyButton);
     }
 
     @Override
